A script entry in datamodel.xml can only name a single file. Packages that carry many numbered upgrade scripts in one folder must list every file by hand, and any file left out of the list is silently never run. If an entry's path happens to name a folder, it is taken as one script whose location is that folder, which can only fail later. A script entry should be able to point at a folder and stand for every script file in it, run in file-name order. Entries that name files must behave exactly as they do now.

Inside readApp, every script element becomes exactly one DeployScriptInfo. The element's path attribute is resolved against the datamodel folder with new File(dir, e.getAttribute("path")), and the absolute result goes into the SqlScript. The script's name comes from the name attribute, and the other attributes (sqltype, separator, dbkey, errorlevel, filetype, preupgrade, ddl, plugin, batch, bigtable) are copied onto the script and its record. Nothing checks what the resolved path is. A path that names a folder produces a SqlScript whose file is that folder, and the executor will probably fail on it when it tries to read the statements.

The need is practical. Schema changes for an app usually pile up as numbered files such as 001_a.sql and 002_b.sql in one folder. Listing each one means a line in datamodel.xml per file, and it is easy to add a file to the folder and forget its entry. Letting one element point at the folder closes that gap, because the folder's contents then define what runs.

I keep the element and its attributes unchanged and add one rule. If the path attribute is not empty and the resolved path is a directory, the element expands into one script per regular file directly inside it whose name does not start with a dot. Every expanded script gets the element's attributes. Its name is the file's own name, and its location is that file's absolute path. An element whose path is a plain file goes through the same code as today, still named by its name attribute.

I considered a new element such as a folder tag next to script, but rejected it. Folder scripts need every attribute a script already has, so a second element would duplicate the parsing and make the undo filter apply in two places. Reusing script also lets the undo check run once, before any expansion, so a folder marked undo="true" expands only in an undo read, just like a single file.

To avoid copying the long block of setters, I move the per-script construction into a private method, readScript. It takes the element, the app, the name to use and the file, and returns the finished DeployScriptInfo. The single-file branch calls it with e.getAttribute("name") and the resolved path. The folder branch calls it once per file with file.getName(). Each call still asks DB.genGlobalLongId() for its own id and calls createPlugin separately, so expanded scripts never share a record id or a plugin instance.

A second helper, listScriptFiles, lists the folder. It keeps entries where isFile() is true and whose names do not start with a dot, so sub-folders and stray files such as .keep are skipped. It sorts the result by file name with String ordering. That order comes from the names alone and does not depend on how the file system returns entries, which matters because numbered schema scripts must run in sequence. The listing does not recurse. Nested folders are skipped rather than flattened in some guessed order, and a package that wants them can give them their own element.

Because the folder check has already passed, listFiles can only return null here on an I/O error. Silently treating that as an empty folder would drop scripts without anyone noticing, so listScriptFiles throws an IllegalStateException naming the folder. readXml already declares Exception, and its callers are already prepared for reading a package to fail, so this fits. An empty folder, or one holding only dot files, is not an error and simply gives no scripts.

One edge case needs care. When the path attribute is missing, new File(dir, "") resolves to the datamodel folder itself, which is a directory. Without a guard, an element that forgot its path would expand the whole datamodel folder, including datamodel.xml. So expansion applies only when the attribute is non-empty. A script element without a path keeps today's behaviour and is not expanded. A path of "." would still expand the datamodel folder, but only because the author asked for it.

Here is an example. Suppose bos/dbschema/upgrade holds 002_b.sql, 001_a.sql, .keep and a sub-folder old. The element is <script name="upgrade" path="bos/dbschema/upgrade" dbkey="sys" ddl="true"/> and the read is not an undo read. Today the app gets one script named "upgrade" whose file is the absolute folder path. With the new lines it gets two scripts, 001_a.sql and then 002_b.sql, each with dbkey "sys", ddl true and its own absolute file path. Neither .keep nor old appears.

A second example is <script name="a.sql" path="bos/dbschema/a.sql"/> where a.sql is an ordinary file. It yields one script named "a.sql" with the same attributes and path as before. A path that names a file that does not exist also stays as it is today, because isDirectory() is false and the single-file branch takes it.

The sort and its comparator need java.util.Arrays and java.util.Comparator, so I add both imports next to java.util.Date. The header comment currently says a script's record carries the script name. That is no longer true for folder scripts, so I add a paragraph saying that a folder path stands for its visible files in name order, that each record carries the file's own name, and that sub-folders and dot files are passed over. Neither caller has to change. Both still construct the handler, set isv and undo, call readXml and take getDeployInfo(), and every package they read today whose script paths name files gets the same DeployInfo.

Tests should pin down several things. A folder element expands to its files in name order regardless of the order they were created. Expanded records use the file names and keep the element's attributes. Dot files and sub-folders are excluded, and an empty folder gives no scripts. The undo filter applies to a folder element as a whole. A file element and an element with an empty path produce the same records as before.

@@ -16,10 +16,17 @@
  * as its package id; a script's record carries the script name. An undo read takes the scripts
  * marked undo, any other read the rest. Hot-swap jars lie in the hotswap folder beside
  * datamodel.xml, whose path is the package's file name.
+ *
+ * A script whose path names a folder stands for every visible file lying directly in that folder,
+ * taken in file-name order; each is read with the element's other attributes and its record carries
+ * the file's own name instead of the name attribute. Sub-folders and files whose names start with a
+ * dot are passed over, and an empty folder gives no scripts.
  */
 package kd.bos.service.upgrade;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,23 +103,14 @@
 			if (Boolean.parseBoolean(e.getAttribute("undo")) != undo) {
 				continue;
 			}
-			SqlScript script = new SqlScript(e.getAttribute("name"), attr(e, "sqltype", "KSQL"), attr(e, "separator", ";"),
-					attr(e, "dbkey", "sys"), new File(dir, e.getAttribute("path")).getAbsolutePath());
-			script.setErrorLevel(attr(e, "errorlevel", "error"));
-			script.setFileType(attr(e, "filetype", "sql"));
-			script.setPreUpgrade(Boolean.parseBoolean(e.getAttribute("preupgrade")));
-			script.setDDL(Boolean.parseBoolean(e.getAttribute("ddl")));
-			script.createPlugin(appInfo.getName(), e.getAttribute("plugin"));
-			DeployScriptInfo scriptInfo = new DeployScriptInfo();
-			scriptInfo.setId(DB.genGlobalLongId());
-			scriptInfo.setEntryId(appInfo.getId());
-			scriptInfo.setAppId(appInfo.getName());
-			scriptInfo.setFileName(script.getName());
-			scriptInfo.setVer(appInfo.getVer());
-			scriptInfo.setSqlScript(script);
-			scriptInfo.setBatchSql(Boolean.parseBoolean(e.getAttribute("batch")));
-			scriptInfo.setBigTable(Boolean.parseBoolean(e.getAttribute("bigtable")));
-			appInfo.getScriptInfoList().add(scriptInfo);
+			File path = new File(dir, e.getAttribute("path"));
+			if (!e.getAttribute("path").isEmpty() && path.isDirectory()) {
+				for (File file : listScriptFiles(path)) {
+					appInfo.getScriptInfoList().add(readScript(e, appInfo, file.getName(), file));
+				}
+			} else {
+				appInfo.getScriptInfoList().add(readScript(e, appInfo, e.getAttribute("name"), path));
+			}
 		}
 		NodeList xmls = app.getElementsByTagName("xml");
 		for (int i = 0; i < xmls.getLength(); i++) {
@@ -125,6 +123,35 @@
 		return appInfo;
 	}
 
+	private DeployScriptInfo readScript(Element e, DeployAppInfo appInfo, String name, File file) {
+		SqlScript script = new SqlScript(name, attr(e, "sqltype", "KSQL"), attr(e, "separator", ";"),
+				attr(e, "dbkey", "sys"), file.getAbsolutePath());
+		script.setErrorLevel(attr(e, "errorlevel", "error"));
+		script.setFileType(attr(e, "filetype", "sql"));
+		script.setPreUpgrade(Boolean.parseBoolean(e.getAttribute("preupgrade")));
+		script.setDDL(Boolean.parseBoolean(e.getAttribute("ddl")));
+		script.createPlugin(appInfo.getName(), e.getAttribute("plugin"));
+		DeployScriptInfo scriptInfo = new DeployScriptInfo();
+		scriptInfo.setId(DB.genGlobalLongId());
+		scriptInfo.setEntryId(appInfo.getId());
+		scriptInfo.setAppId(appInfo.getName());
+		scriptInfo.setFileName(script.getName());
+		scriptInfo.setVer(appInfo.getVer());
+		scriptInfo.setSqlScript(script);
+		scriptInfo.setBatchSql(Boolean.parseBoolean(e.getAttribute("batch")));
+		scriptInfo.setBigTable(Boolean.parseBoolean(e.getAttribute("bigtable")));
+		return scriptInfo;
+	}
+
+	private static File[] listScriptFiles(File folder) {
+		File[] files = folder.listFiles(f -> f.isFile() && !f.getName().startsWith("."));
+		if (files == null) {
+			throw new IllegalStateException("cannot list script folder " + folder.getAbsolutePath());
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return files;
+	}
+
 	private static String attr(Element e, String name, String def) {
 		String value = e.getAttribute(name);
 		return value.isEmpty() ? def : value;
